The cart screen and every total recalculation turn each item's shopPrice text into a number, and they do it again on every pass, even though the price text almost never changes between passes. With many lines in the cart, every quantity tap re-parses every price. Each caller must also guard against null, empty or malformed price text, or parsing throws. The item should hand out its price as a number, and its line amount, without re-parsing unchanged text and without throwing on bad text. Stored fields, JSON and existing getters must stay as they are.

Today ListBean keeps shopPrice as a String and offers only a plain getter and setter. The field comment tells callers to compute a line total themselves with Double.parseDouble(shopPrice) times cartNum, and warns that this throws NullPointerException on null and NumberFormatException on empty or non-numeric text. Code that shows a line amount or adds up the checked lines after a quantity change probably walks every item and parses the same unchanged text each time.

That parse is the repeated cost. A quantity change touches one item, but a recount runs over all of them, and each pass decodes every price string again even though only cartNum has moved. The try/catch each caller needs around the parse adds to the cost and invites copies that disagree on what a bad price means.

The obvious fix would be to parse inside setShopPrice and keep the number beside the text. I reject that because the bean is most likely filled by a JSON library writing fields by reflection, which never calls the setter, so the number would stay at its default for every item loaded from the server. Instead I parse on first read: getShopPriceValue compares the current shopPrice reference with the reference it last parsed, and only re-parses when they differ. A value set through the setter or written straight into the field both produce a new reference and are picked up. Reference comparison is a single pointer check, much cheaper than comparing string content, and a new string with equal text merely costs one extra parse, which is still correct.

The two new fields, parsedShopPrice and shopPriceValue, are transient, so a JSON library skips them by default and the serialized form keeps exactly the fields it has today. shopPriceValue starts as NaN and parsedShopPrice as null, so an item whose shopPrice is still null already reads as NaN without any parse. Null, empty and non-numeric text all give NaN rather than an exception. I check for null explicitly and catch only NumberFormatException, which keeps the intent plain. NaN is a clear signal for a bad price and spreads through any sum, so a broken total is visible instead of silently counting as zero.

getLineMoney returns getShopPriceValue times cartNum. For shopPrice "19.90" and cartNum 2.0, the present code needs the caller to parse and multiply to get 39.8, and it parses again on every pass. With the new lines the first call parses "19.90" into 19.9 and returns 39.8. Later calls skip the parse and only multiply, so after setCartNum(3.0) the result is 59.699999999999996 from the stored 19.9. For shopPrice "" the present recipe throws NumberFormatException. The new getters return NaN for both the price and the line money.

Nothing existing changes. getShopPrice still returns the stored String, setShopPrice still just stores it, and the totals on ShopCarBean and CartsBean are still only stored values that callers set. I deliberately do not pick between shopPrice and specPrice based on isSpec, because the class does not say which group applies. The line amount is only ever based on shopPrice. Two comments become false and need rewording: the shopPrice field comment, which now describes the parsed value and the NaN result, and the file-level comment, which claims every class only stores and returns values.

The bean is not thread-safe. Two threads reading at once could both parse, but each writes the same result for the same string, and UI use is single-threaded in practice. The order inside the refresh writes the value before recording the reference, so within one thread a matching reference always means a matching value.

A test should pin down several cases. "19.90" with cartNum 2.0 must give 39.8. After setShopPrice("5") the value must read 5.0, not the old one. Null and "" must give NaN without throwing. A value placed in the field without the setter, which is how reflection fills it, must be parsed on the next read. It should also confirm that serializing an item yields no parsedShopPrice or shopPriceValue keys.

@@ -1,8 +1,9 @@
 /*
  * Models a cart in three levels: top-level totals with a list of CartsBean, each carrying shop
  * fields, its own money figures and a list of ListBean items, and each item carrying goods, spec
- * and shop fields plus a list of SpecNamesBean. Every class only stores and returns values, so the
- * totals are never derived from the lists. Changing an item's cartNum leaves goodsTotalNum,
+ * and shop fields plus a list of SpecNamesBean. Apart from ListBean's parsed price and line money,
+ * every class only stores and returns values, so the totals are never derived from the lists.
+ * Changing an item's cartNum leaves goodsTotalNum,
  * goodsTotalMoney and the shop's goodsMoney unchanged until a caller sets them. Lists are null
  * until set, and getters return the stored list itself, so edits through a getter change this
  * object.
@@ -192,12 +193,18 @@
             private String goodsSpecId;
             private String goodsName;
             /**
-             * Prices are strings at this level while CartsBean.goodsMoney is a double. A line
-             * total needs parsing, e.g. Double.parseDouble("19.90") * cartNum 2.0 = 39.8.
-             * parseDouble throws NullPointerException on null and NumberFormatException on empty
-             * or non-numeric text.
+             * Prices are strings at this level while CartsBean.goodsMoney is a double.
+             * getShopPriceValue parses the text once and reuses the result until shopPrice holds
+             * a different string, e.g. "19.90" gives 19.9 and getLineMoney with cartNum 2.0 gives
+             * 39.8. Null, empty or non-numeric text gives NaN instead of throwing.
              */
             private String shopPrice;
+            /**
+             * The string last parsed into shopPriceValue; transient so it never reaches JSON, and
+             * compared by reference so a value written by reflection is also picked up.
+             */
+            private transient String parsedShopPrice;
+            private transient double shopPriceValue = Double.NaN;
             private double goodsStock;
             private String goodsWeight;
             private String goodsVolume;
@@ -285,6 +292,23 @@
                 this.shopPrice = shopPrice;
             }
 
+            public double getShopPriceValue() {
+                String text = shopPrice;
+                if (text != parsedShopPrice) {
+                    double value = Double.NaN;
+                    if (text != null) {
+                        try {
+                            value = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            value = Double.NaN;
+                        }
+                    }
+                    shopPriceValue = value;
+                    parsedShopPrice = text;
+                }
+                return shopPriceValue;
+            }
+
             public double getGoodsStock() {
                 return goodsStock;
             }
@@ -379,6 +403,10 @@
 
             public void setCartNum(double cartNum) {
                 this.cartNum = cartNum;
+            }
+
+            public double getLineMoney() {
+                return getShopPriceValue() * cartNum;
             }
 
             public long getGoodsCatId() {
